When a deep link needs a lookup or has to wait for a session token, and a second deep link reaches the same presenter before that finishes, the first one is not called off. The second link picks its screen, and then the late answer to the first opens another screen on top and closes the host again. The user ends up somewhere other than the link they opened last. A newer deep link should take over: whatever an earlier link is still waiting for is abandoned and opens nothing. A link that arrives alone should behave as it does today.

Every deep link enters through handleDeepLink, which goes straight to the section check without any regard for a link it accepted earlier. That is harmless when the earlier link has already picked a screen. It is not harmless when that link is still waiting, because the wizard, taxonomy, session and referral-token chains all hop to ioScheduler and come back on uiScheduler later. Nothing at the entry point tells those chains that their answer is no longer wanted.

The chains differ in how much they can be called off. The wizard and session lookups hand their disposable to subscribe under key 1, so one of them probably replaces the other there, though that rests on the base class. The taxonomy and referral-token chains discard the disposable that their own subscribe returns, which is also why both methods carry a CheckResult suppression. Once started, this class has no means of stopping either of them. Even for the keyed pair, a newer link that needs no lookup never touches key 1, so the old answer still comes through.

Take a referral link that is waiting for its token, followed by a link that is neither an allowed section nor a referral. Today the second link reaches openMainScreen at once, and when the token "AB12" arrives afterwards, the first link's OptionalCommandConsumer still receives it and opens the promo code screen over the main one. With the new behaviour the second call first disposes the waiting token chain, so openMainScreen is the only navigation and "AB12" reaches no consumer.

The same happens with two taxonomy lookups. If loadTaxonomy runs for "t1" and then for "t2" while "t1" is outstanding, both answers reach onTaxonomyLoaded today, and whichever is slower decides where the user lands. Afterwards, starting "t2" disposes "t1", so only the "t2" result or its error gets a callback. This also holds if loadTaxonomy is called directly, not only through a link, and I consider that the right reading of the method.

I want one holder for the current lookup, and SerialDisposable fits exactly: setting a value disposes the previous one, and setting null just drops it. Clearing it at the top of handleDeepLink covers newer links that need no lookup, and each of the four chains then stores itself there. Giving the taxonomy and token chains key 1 looks tempting, but a link without a lookup would still have nothing to clear, and I would be leaning on how the base class treats a reused key. Comparing the new link with the previous one and ignoring repeats would only help with identical links, whereas the harmful case is two different ones.

The wizard and session chains keep their registration under key 1, because the base class probably uses it for its own cleanup. They are simply stored in the holder first, and disposing the same disposable twice is harmless. A chain that finishes synchronously inside subscribe hands back a finished disposable, which the holder accepts without effect. Since the returned disposables are now used everywhere, the two suppressions and the SuppressLint import have no purpose left. The header statement that every outcome opens a screen also needs a qualification, because an abandoned lookup now opens none.

Two things deserve a check. DeepLinkHandleActivity passes the scheme, host and path of its data to handleDeepLink, presumably on the main thread; there, disposal before the new link is routed means a queued answer on uiScheduler is suppressed as well. Also, a source that fails after being disposed may report its error to the global RxJava handler, so it is worth confirming that the app installs one that tolerates this.

Tests should drive both schedulers by hand. One should start a referral link, send an unrelated link, then release the token and expect exactly one openMainRoot and one close. Another should start two taxonomy lookups, release both and expect only the second result at the router. A third should send a single link of each lookup kind and confirm that its callback still fires, so that the clearing step cannot cancel the lookup it precedes.

@@ -4,7 +4,8 @@
  * section is decoded into a StateEvent whose type picks the target, a referral activation link
  * waits for a session token, and anything else opens the main root. Wizard, taxonomy and session
  * lookups run on ioScheduler and report on uiScheduler, where the callbacks pick the screen. Every
- * outcome, immediate or in a callback, opens a screen and then closes.
+ * outcome, immediate or in a callback, opens a screen and then closes. A link that arrives while an
+ * earlier one is still waiting takes over: the earlier lookup is dropped and opens nothing.
  */
 package garvavo;
 
@@ -14,7 +15,8 @@
 
 import analytics.article.ArticlePushOpened;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import garvavo.api.ServiceSearchApi;
 import garvavo.api.SessionTokenApi;
@@ -75,9 +77,16 @@
      */
     public ServiceSearchApi sessionStore;
     public Scheduler uiScheduler;
-
-    @SuppressLint({"CheckResult"})
+    /**
+     * The most recently started lookup, whichever kind it is. Setting a new value disposes the
+     * previous one, so at most one lookup can still pick a screen.
+     */
+    private final SerialDisposable pendingLookup = new SerialDisposable();
+
     public void handleDeepLink(String deepLinkScheme, String path, String query) {
+        // The newest link wins. Dropping the earlier lookup here, and not only when another one
+        // starts, also covers links that navigate without any lookup.
+        this.pendingLookup.set(null);
         // blockingGet holds the calling thread until the allowed check emits. This check comes
         // before the referral test, so a link that passes both is routed as a section.
         if (this.sessionStore.isSectionAllowed(deepLinkScheme, path).blockingGet().booleanValue()) {
@@ -85,7 +94,8 @@
         } else if (UrlUtils.isReferralActivationUrl(deepLinkScheme, path, UrlUtils.splitPath(query))) {
             // A present token opens the promo code screen with it and an absent one opens the main
             // root; an error also goes to the main root.
-            this.interactor.observeSessionToken().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(new OptionalCommandConsumer(), error -> onDeepLinkError(error));
+            Disposable lookup = this.interactor.observeSessionToken().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(new OptionalCommandConsumer(), error -> onDeepLinkError(error));
+            this.pendingLookup.set(lookup);
         } else {
             openMainScreen();
         }
@@ -144,20 +154,24 @@
     public final void openWizardById(String wizardId) {
         // Uses subscription key 1, the same key as openGarvavoSession. The result, error and third
         // callbacks each navigate and then close.
-        subscribe(1, this.taxonomyApi.observeDoctor(wizardId).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(item -> onWizardResult(item), error -> onWizardError(error), () -> openMainScreen()));
-    }
-
-    @SuppressLint({"CheckResult"})
+        Disposable lookup = this.taxonomyApi.observeDoctor(wizardId).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(item -> onWizardResult(item), error -> onWizardError(error), () -> openMainScreen());
+        this.pendingLookup.set(lookup);
+        subscribe(1, lookup);
+    }
+
     public final void loadTaxonomy(String code) {
-        // Not registered through subscribe(key, ...); each call starts its own lookup, and the
-        // result goes to onTaxonomyLoaded or onTaxonomyError.
-        this.taxonomyApi.observeTaxonomyByCode(code).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(taxonomy -> onTaxonomyLoaded(taxonomy), error -> onTaxonomyError(error));
+        // Not registered through subscribe(key, ...), only kept as the pending lookup; each call
+        // replaces the one before it, and the result goes to onTaxonomyLoaded or onTaxonomyError.
+        Disposable lookup = this.taxonomyApi.observeTaxonomyByCode(code).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(taxonomy -> onTaxonomyLoaded(taxonomy), error -> onTaxonomyError(error));
+        this.pendingLookup.set(lookup);
     }
 
     public final void openGarvavoSession(String sessionId) {
         // Shares key 1 with openWizardById, but routeDeepLinkAction takes a single branch, so only
         // one of the two starts per deep link.
-        subscribe(1, this.repository.findSession(sessionId).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(session -> onSessionLoaded(session), error -> onSessionError(error)));
+        Disposable lookup = this.repository.findSession(sessionId).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(session -> onSessionLoaded(session), error -> onSessionError(error));
+        this.pendingLookup.set(lookup);
+        subscribe(1, lookup);
     }
 
     /**
